Loading a photo for upload opens the content URI twice, and each time it repeats the same open, decode and close steps inline. The stream is closed only when decoding returns normally: a runtime error, such as running out of memory on a large photo, leaves the stream open. The JPEG quality loop that shrinks the image also writes its compress call twice. The wanted outcome is one shared path that opens, decodes and always closes the stream. The quality loop should keep exactly the same steps and stopping point without the duplicated call. Callers must see no difference.

Today `getBitmapFromUri` decodes the image in two passes. The first pass sets `inJustDecodeBounds` and reads only the dimensions. The second pass decodes with the computed `inSampleSize`. Each pass repeats the same three steps inline: get the content resolver and call `openInputStream(uri)`, pass the stream to `BitmapFactory.decodeStream(in, null, options)`, then call `close(in)`. Between the two passes sits a small loop that doubles `sample` until the longer side divided by it is no longer above `MAX_SIDE`.

The duplication also hides a real gap. `close(in)` is a plain statement after the decode, so it runs only when `decodeStream` returns. The `catch` covers `IOException` and `SecurityException`, but an `OutOfMemoryError` or other runtime failure inside the decode skips `close(in)` entirely. The input stream, and the descriptor behind it, is then left for the garbage collector. With photos from a camera, the second, full decode is exactly where memory pressure shows up.

I want one private helper that takes the uri, the context and the options. It opens the stream, decodes inside a `try`, and closes in a `finally`. Both passes call it. The first pass ignores the result, which is null anyway while `inJustDecodeBounds` is set. The second pass returns it directly. The helper declares `throws IOException`, because `openInputStream` can throw `FileNotFoundException`. The existing `catch (IOException | SecurityException e)` in `getBitmapFromUri` still handles that and returns null as before. A null stream from the resolver still reaches `decodeStream` and `close` exactly as it does now, so nothing changes there.

I also move the sample-size loop into a small function of width and height. That makes the body of `getBitmapFromUri` read as four steps: bounds, sample size, real decode, return. It also makes the rule testable without a `Context`. A unit test should pin a few values. For 4000×3000: 4000/1 and 4000/2 are above 1280, 4000/4 is 1000, so the result is 4, the same as the inline loop gives now. For 1280×720 the result stays 1. For an unreadable uri, both `outWidth` and `outHeight` are -1, so the loop never runs and 1 comes back. The second decode then returns null, as it does today.

In `compressImage` the present code compresses once at quality 100 before the `while`, then resets, lowers the quality and compresses again inside it. I fold this into a single `for` loop that starts at 100 and steps down by 10. Each pass resets the buffer, compresses, and breaks when the size is at most `MAX_BYTES` or the quality is at most 10. That is the exact negation of the old loop condition, checked at the same moment, after each compress. Take an image that encodes to 800 KB at 100, 600 KB at 90 and 450 KB at 80. The old code compresses at 100, 90 and 80 and stops at 80. The new loop does the same three passes and stops at 80. For an image still over 500 KB at every quality, both versions compress at 100, 90, and so on down to 10 and stop there. The extra `reset()` before the first pass acts on an empty buffer and is harmless.

I considered merging the two decode passes differently, for example reading the bytes once into memory and decoding twice from a byte array. That would save reopening the uri. But it holds the whole compressed file in memory on top of the bitmap, and it changes how failures surface. Reopening the uri is what the code already does, so I keep it and only give it a safe close.

`saveBitmapFile` already closes its stream in a `finally`, so it needs no change. No public signature changes. The caller in the preview screen gets the same bitmap back from `getBitmapFromUri`, the same result from `compressImage`, and the same file from `saveBitmapFile`. The method comments stay accurate, since the size limit, the power-of-two scaling and the quality steps are all unchanged. `InputStream` remains imported and is used by the new helper.

Beyond the sample-size cases, a test should check one behaviour of `compressImage`: for a bitmap that fits at quality 100, the result has the original dimensions, and the loop does not go below 100. Stream closing on failure is hard to unit-test without a fake resolver. The `try`/`finally` structure makes that guarantee plain.

@@ -32,23 +32,25 @@
         try {
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
-            InputStream in = context.getContentResolver().openInputStream(uri);
-            BitmapFactory.decodeStream(in, null, options);
-            close(in);
-            int sample = 1;
-            while (Math.max(options.outWidth, options.outHeight) / sample > MAX_SIDE) {
-                sample *= 2;
-            }
+            decode(uri, context, options);
             options.inJustDecodeBounds = false;
-            options.inSampleSize = sample;
-            in = context.getContentResolver().openInputStream(uri);
-            Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
-            close(in);
-            return bitmap;
+            options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
+            return decode(uri, context, options);
         } catch (IOException | SecurityException e) {
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Smallest power of two that brings the longer side down to at most MAX_SIDE.
+     */
+    private static int sampleSize(int width, int height) {
+        int sample = 1;
+        while (Math.max(width, height) / sample > MAX_SIDE) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     /**
@@ -60,12 +62,12 @@
             return null;
         }
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        int quality = 100;
-        image.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-        while (baos.size() > MAX_BYTES && quality > 10) {
+        for (int quality = 100; ; quality -= 10) {
             baos.reset();
-            quality -= 10;
             image.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+            if (baos.size() <= MAX_BYTES || quality <= 10) {
+                break;
+            }
         }
         return BitmapFactory.decodeStream(new ByteArrayInputStream(baos.toByteArray()));
     }
@@ -93,6 +95,19 @@
         }
     }
 
+    /**
+     * Opens the uri and decodes it with the given options, closing the stream whatever happens.
+     */
+    private static Bitmap decode(Uri uri, Context context, BitmapFactory.Options options)
+            throws IOException {
+        InputStream in = context.getContentResolver().openInputStream(uri);
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            close(in);
+        }
+    }
+
     private static void close(Closeable closeable) {
         if (closeable != null) {
             try {
